The boost failure screen shows the network state it was opened with and never revisits it. A player who lands there offline, turns Wi-Fi back on and returns still reads that the network is disconnected, and a game icon that could not be downloaded stays missing. The network status row should follow the device's connectivity for as long as the screen exists, and an icon skipped for lack of network should load once the connection is back. What the screen shows on opening must still be decided by the launching code.

Today the screen draws its network state from a snapshot. bindData reads acc_net_conn_intent_key into netConnected, with a missing extra counting as false, and updateNetStatus runs right after it in onCreate. Nothing in that path listens to the device, so the row is only as fresh as the last intent. On a screen whose purpose is to explain a failed boost and offer a retry, a stale "disconnected" row is misleading exactly when the player has fixed the problem.

The icon has the same weakness. When the item has an icon URL, bindData calls NetworkChecker.isNetworkAvailable once and downloads only if it returns true. Otherwise, as the comment there says, only the two packages with bundled icons get an image. The decision is not remembered anywhere, so nothing can pick the download up later.

I want a connectivity signal that lives as long as the activity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with plain platform classes, and its onReceive runs on the main thread, so it can touch views directly. A NetworkCallback would be the more modern route, but it delivers on another thread by default and depends on newer API levels, and the support-library import suggests that this app still targets older devices. The action is deprecated, but it still reaches receivers registered from code, which is all I need here.

The choice of lifecycle methods matters. Registering in onStart and unregistering in onStop looks tidy, but the typical player leaves for the system settings to switch Wi-Fi on, and the change would then happen while nobody is listening. Refreshing the row in onResume would cover that trip, but it would miss a connection that returns while the screen is in front. Registering at the end of onCreate and unregistering in onDestroy covers both cases with one mechanism.

There is one trap: this broadcast is sticky, so Android delivers the last one as soon as the receiver is registered. GameAccBoostingFragment passes a literal false in one call and true in another, and the launcher's value has to decide the first display. If I acted on the sticky delivery, a launch with false on a device that has a network would switch to connected almost at once. Returning early when isInitialStickyBroadcast is true keeps the launcher's flag in charge until connectivity really changes.

On a real change the receiver does not interpret the broadcast's own extras. It asks NetworkChecker.isNetworkAvailable again, stores the answer in netConnected and calls updateNetStatus. That way the row and the icon decision rely on the same check. Several broadcasts may arrive during a switch from Wi-Fi to mobile data, but setting the same state twice should be harmless, so I do not filter duplicates.

For the icon I move the display part of bindData into its own updateIcon function, because calling bindData from the receiver would read the intent again and overwrite netConnected with the old flag. A field, remoteIconPending, records that a URL existed but the network was down. updateIcon clears it first, so an item without a URL never leaves it set, and the URL branch sets it to the negated network check. The receiver calls updateIcon only if the network is available and the field is true, so an icon already requested is not requested again on every handover. A download that starts and then fails is not retried; that would need a result from the image loader, and I leave it out.

Take a launch with isNetConnected false, no network, and an item that has an icon URL but neither bundled package. At present netConnected is false and no image is set, and both stay that way after Wi-Fi returns, until a new intent arrives. With the new code the opening is the same, except that remoteIconPending becomes true. The broadcast that follows the reconnection then sets netConnected to true, redraws the row and runs updateIcon, which clears the field and loads the URL.

Take the opposite launch, with isNetConnected true and the network up. The icon loads immediately and remoteIconPending stays false. If the network then drops, today the row goes on claiming a connection; with the receiver netConnected becomes false and the row follows, while the loaded icon is left alone. When the connection returns, only the row changes. A reused instance goes through bindData again, so the new launcher's flag and item win, and the pending state is recomputed for that item.

Tests should pin down that the sticky delivery leaves the launcher's flag untouched in both directions, that a later change updates the row, and that a skipped icon is requested once after reconnection but not again on the next broadcast. A test that destroys the activity should confirm that the receiver is unregistered, since a leaked one would hold on to the whole screen.

@@ -4,12 +4,17 @@
  * onCreate wires the retry button, reads the extras into fields, picks the game icon and sets the
  * network status row. onNewIntent repeats only the reading and display steps, so a reused instance
  * refreshes its data without rebinding the button or logging the show event again. The retry
- * button hands the stored item to the detail screen and closes this one.
+ * button hands the stored item to the detail screen and closes this one. From onCreate to onDestroy
+ * a receiver follows connectivity changes, keeps the network status row current and loads a remote
+ * icon that was skipped while offline.
  */
 package com.zenvirel.accelerator.acc.result
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -59,7 +64,29 @@
      * retry click only logs the event.
      */
     private var gameItem: GameListItem? = null
+    /**
+     * Taken from the launcher's flag by bindData, then replaced by connectivityReceiver whenever
+     * the device's connectivity changes.
+     */
     private var netConnected = false
+    /**
+     * True while the item has an icon URL that was not fetched because the network was down.
+     */
+    private var remoteIconPending = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast delivered on registration reports no change, so the launcher's
+            // flag keeps deciding what the screen shows first.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            netConnected = NetworkChecker.isNetworkAvailable(AppContextHolder.getContext())
+            updateNetStatus()
+            if (netConnected && remoteIconPending) {
+                updateIcon()
+            }
+        }
+    }
     /**
      * Holds "default" until bindData replaces it with the "source" extra, which may be null; both
      * statistic calls turn null into an empty string.
@@ -135,6 +162,16 @@
         gameItem = intent?.getSerializableExtra("acc_item_intent_key") as GameListItem?
         netConnected = intent?.getBooleanExtra("acc_net_conn_intent_key", false) ?: false
         source = intent?.getStringExtra("source")
+
+        updateIcon()
+    }
+
+    /**
+     * Shows the icon of the current gameItem. Called by bindData, and again by connectivityReceiver
+     * when the network returns after a remote icon had to be skipped.
+     */
+    fun updateIcon() {
+        remoteIconPending = false
 
         // With no icon URL, the two GameDefaultApp packages get bundled drawables and any other
         // package gets the icon loaded for its installed package, leaving the view unchanged when
@@ -165,8 +202,11 @@
                 }
             } else {
                 // A remote icon is fetched only when the network is available; offline, only the
-                // two bundled-icon packages get an image.
-                if (NetworkChecker.isNetworkAvailable(AppContextHolder.getContext())) {
+                // two bundled-icon packages get an image, and the fetch stays pending until
+                // connectivityReceiver sees the network return.
+                remoteIconPending =
+                    !NetworkChecker.isNetworkAvailable(AppContextHolder.getContext())
+                if (!remoteIconPending) {
                     WkImageLoader.loadImage(
                         this, gameItem?.icon,
                         findViewById<CircleImageView>(R.id.acc_act_acc_net_error_iv_icon)
@@ -202,6 +242,17 @@
         initViews()
         bindData()
         updateNetStatus()
+        // Registered for the whole lifetime rather than between onStart and onStop, so a change
+        // made in the system settings while this screen is in the background is not missed.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(connectivityReceiver)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
